The medium primary button previews all use the same six-letter label, so they never show how MEDIUM and MEDIUM_FIXED differ when the text is shorter or longer. Please add very short text without an icon in the default state, and long text with the icon in every state the file covers, each at both sizes. The existing set also has to be trustworthy for comparing sizes: the pressed "fixed" preview with an icon does not use the fixed size, and two DISABLED_DARK previews are labelled Large although they show medium buttons. The existing label and icon stay as they are.

The header comment states the limitation itself: the label is always "BUTTON" and the icon is always R.drawable.ic_add. The previews therefore vary size, starting state and icon, but never the text. For a file whose job is to show MEDIUM next to MEDIUM_FIXED, that leaves out the input most likely to separate the two sizes.

I infer from the names that MEDIUM_FIXED keeps a set width while MEDIUM probably follows its content. The sizing code lives in AirspaceButton, so that still has to be checked there. If the inference holds, a single label length proves very little. With "BUTTON", the two sizes could look nearly alike simply because six letters happen to come close to the fixed width.

Two lengths on either side of the current one solve this. "OK" has two characters, so a size that follows its content should become narrow while a fixed one should not. "CONTINUE TO NEXT STEP" has 21 characters including its spaces, so it puts pressure on the fixed width, and whatever AirspaceButton does about it, whether wrapping, clipping or growing, becomes visible. I don't assume which of these happens, and the new comments only say what the previews are for.

I don't want every length in every combination, because that would triple the set and bury the useful previews. The short label is about width alone, and the starting state probably has no influence on width. One pair in the default state is enough, and I leave the icon out so that nothing but the text contributes to the width.

The long label deserves more coverage. The case with the least room is long text together with the icon, so that is the one I draw. I repeat it for the default state, PRESSED_LIGHT, DISABLED_LIGHT and DISABLED_DARK, because text that overflows or wraps can look different once the state changes the button's appearance. At two sizes per state that gives eight long-text previews, plus the two short ones.

While checking that the existing previews support the comparison, I find one that does not. AirspacePrimaryMediumPressedFixedWithIconButtonPreview has Fixed in its name but passes AirspaceButtonSize.MEDIUM. Under the present lines it renders a pressed MEDIUM button with the icon, so the fixed variant of that mix is not what a reader gets from it, and the MEDIUM one is probably drawn twice. With MEDIUM_FIXED in its place, the same function renders what its name says. This belongs to the same work, since a new pair of pressed long-text previews would otherwise sit beside a "fixed" preview that isn't fixed.

The second mismatch is in names only. AirspacePrimaryLargeDisabledFixedDarkWithIconButtonPreview and AirspacePrimaryLargeDisabledDarkWithIconButtonPreview say Large, while the header limits the whole set to MEDIUM and MEDIUM_FIXED, and the second one plainly passes AirspaceButtonSize.MEDIUM. The preview pane labels an unnamed @Preview by its function name, so someone browsing sees a large button that does not exist here. I replace Large with Medium and leave the arguments as they are. Both functions are private, so no other file can call them by the old names.

One alternative is a PreviewParameterProvider that feeds sizes and labels into a single function per state. It would cut the repetition, but the results would be identified by an index instead of a descriptive name, and descriptive names are how this set is navigated. It would also contradict the comment in the final DISABLED_DARK preview, which asks that any new combination follow the same private, argument-free form. I follow that convention and accept the repetition.

Another alternative is to put both sizes into one Column per preview. That would bring them closer together, but it adds layout around the button, and the parent's constraints could then affect the very width I want to observe. A preview that contains only AirspaceButton keeps the result attributable to the button.

The two new labels do get shared definitions. The long text is used eight times, and the previews are only comparable if every one of them uses exactly the same string, so a private constant is safer than eight literals. The short text gets a constant next to it for symmetry. "BUTTON" stays a literal in the existing previews, because replacing it would touch every function without changing what is shown.

Placement matters for the comments that refer to neighbours. The short pair goes directly ahead of AirspacePrimaryMediumActiveFixedWithIconButtonPreview, whose comment is worded relative to the first preview and not the previous one, so it stays true. Each long pair closes its own state group. The default-state pair therefore comes before the pressed group begins, and its two functions pass no initialButtonState. The pressed and disabled pairs pass theirs explicitly.

The header needs rewriting because two of its claims stop being true. The label is no longer always "BUTTON", and the previews no longer differ only in enum arguments. I describe the base set of one preview per mix, then the extra label lengths and where each is used. The four groups remain, and the statement that every function is private, takes no arguments and shares no state also remains accurate, since the constants are immutable.

To follow one case through, take the default state with MEDIUM_FIXED. The present lines offer only the six-character label, with or without the icon. Under the new lines, AirspacePrimaryMediumActiveFixedWithShortTextButtonPreview passes "OK" and AirspacePrimaryMediumActiveFixedWithIconAndLongTextButtonPreview passes the 21-character text with ic_add. Each has a MEDIUM partner that differs from it only in buttonSize, so any difference within a pair comes from the size.

These functions are private and have no logic to assert on, so the useful check is visual. The file should compile, the preview pane should list the ten new entries, and the corrected pressed preview should match the width behaviour of the other fixed ones. If the project has screenshot tests for previews, the long-text pairs are the ones worth pinning, along with the pressed fixed preview with the icon. Should the fixed button turn out to handle long text badly, that is a matter for AirspaceButton and not for this set.

@@ -1,10 +1,12 @@
 /*
  * Renders the primary AirspaceButton as a set of design-time previews, one for each mix of size
- * (MEDIUM or MEDIUM_FIXED), starting state and icon. Each function is private, takes no arguments
- * and only calls AirspaceButton, so no state is shared and call order does not matter. The label
- * is always "BUTTON" and the icon is always R.drawable.ic_add, so the previews differ only in the
- * enum arguments they pass. They come in four groups: default state, PRESSED_LIGHT, DISABLED_LIGHT
- * and DISABLED_DARK.
+ * (MEDIUM or MEDIUM_FIXED), starting state and icon, all with the label "BUTTON". Further previews
+ * change the label length, so the two sizes can be compared when the text is short or long: the
+ * short label is shown without an icon in the default state, the long one with an icon in every
+ * state. Each function is private, takes no arguments and only calls AirspaceButton, so no state is
+ * shared and call order does not matter. The icon, where there is one, is always R.drawable.ic_add.
+ * The previews come in four groups: default state, PRESSED_LIGHT, DISABLED_LIGHT and DISABLED_DARK.
+ * Each group ends with its long label previews.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.primary
 
@@ -17,6 +19,11 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+// Labels clearly shorter and longer than "BUTTON". They are shared so that every preview of one
+// label length shows exactly the same text.
+private const val SHORT_BUTTON_TEXT = "OK"
+private const val LONG_BUTTON_TEXT = "CONTINUE TO NEXT STEP"
+
 @ExperimentalUnitApi
 @Preview
 @Composable
@@ -46,6 +53,30 @@
 @ExperimentalUnitApi
 @Preview
 @Composable
+private fun AirspacePrimaryMediumActiveFixedWithShortTextButtonPreview() {
+    // The short label has no icon beside it, so the text alone decides how much room the content
+    // needs.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = SHORT_BUTTON_TEXT
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumActiveWithShortTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = SHORT_BUTTON_TEXT
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
 private fun AirspacePrimaryMediumActiveFixedWithIconButtonPreview() {
     // Adding iconResId is the only change from the first preview; without it the button is drawn
     // with text only.
@@ -72,6 +103,32 @@
 @ExperimentalUnitApi
 @Preview
 @Composable
+private fun AirspacePrimaryMediumActiveFixedWithIconAndLongTextButtonPreview() {
+    // Long text next to the icon leaves the least room, so this pair shows how each size copes
+    // with it. The other groups end with the same pair.
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumActiveWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
 private fun AirspacePrimaryMediumPressedFixedWithNoIconButtonPreview() {
     // From here on, PRESSED_LIGHT is passed as the starting state, so the pressed look renders
     // without any touch input.
@@ -102,7 +159,7 @@
     AirspaceButton(
         buttonType = AirspaceButtonType.PRIMARY,
         initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
-        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
         buttonDisplayText = "BUTTON",
         iconResId = R.drawable.ic_add
     )
@@ -117,6 +174,32 @@
         initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
         buttonSize = AirspaceButtonSize.MEDIUM,
         buttonDisplayText = "BUTTON",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumPressedFixedWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumPressedWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = LONG_BUTTON_TEXT,
         iconResId = R.drawable.ic_add
     )
 }
@@ -176,6 +259,32 @@
 @ExperimentalUnitApi
 @Preview
 @Composable
+private fun AirspacePrimaryMediumDisabledFixedLightWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumDisabledLightWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
 private fun AirspacePrimaryMediumDisabledFixedDarkWithNoIconButtonPreview() {
     // The DISABLED_DARK previews follow the same pattern, so light and dark disabled looks can be
     // compared at each size.
@@ -202,20 +311,20 @@
 @ExperimentalUnitApi
 @Preview
 @Composable
-private fun AirspacePrimaryLargeDisabledFixedDarkWithIconButtonPreview() {
-    AirspaceButton(
-        buttonType = AirspaceButtonType.PRIMARY,
-        initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
-        iconResId = R.drawable.ic_add
-    )
-}
-
-@ExperimentalUnitApi
-@Preview
-@Composable
-private fun AirspacePrimaryLargeDisabledDarkWithIconButtonPreview() {
+private fun AirspacePrimaryMediumDisabledFixedDarkWithIconButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = "BUTTON",
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumDisabledDarkWithIconButtonPreview() {
     // A preview needs a function with no parameters to render, so any new combination should
     // follow this same private, argument-free form.
     AirspaceButton(
@@ -226,3 +335,29 @@
         iconResId = R.drawable.ic_add
     )
 }
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumDisabledFixedDarkWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview
+@Composable
+private fun AirspacePrimaryMediumDisabledDarkWithIconAndLongTextButtonPreview() {
+    AirspaceButton(
+        buttonType = AirspaceButtonType.PRIMARY,
+        initialButtonState = AirspaceButtonState.DISABLED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonDisplayText = LONG_BUTTON_TEXT,
+        iconResId = R.drawable.ic_add
+    )
+}
